The comment screen is easy to misuse. A comment made only of spaces or line breaks passes the empty check and goes to the server. Tapping submit again while the first request is still running sends the same comment a second time. Pressing back after typing a long comment closes the screen and the text is gone without any warning. Writing a comment should be safe: blank text is refused like empty text, each comment is sent once, and the user is asked before an unsent comment is thrown away.

Today tj reads the EditText, checks it with TextUtils.isEmpty and, if that passes, calls to_comment. to_comment shows progress and fires HttpRequests.to_comment with the two ids from the starting intent. The callback hides progress in onFinished, shows the server message in onSuccess, and on a successful result broadcasts and finishes. Nothing else guards the flow. The screen has no idea whether a request is already under way, and it has no say in what happens when the user leaves.

Three gaps follow from that. First, isEmpty only catches a zero-length string, so "   " is sent to the server as a comment. Second, between showProgress and onFinished the submit view stays enabled and tj has no state to check. Whether the progress indicator blocks touches depends on BaseActivity, which probably does not hold back a quick double tap. A second tap therefore calls to_comment again, and the post gets two identical comments plus two broadcasts. Third, back goes straight to the default Activity behaviour, so a typed comment is dropped without any warning. Since a failed submission deliberately leaves the text on screen, that text is exactly what the user wants to keep, and one stray back press loses it.

I treat these as one feature, the submission lifecycle of the compose screen. A single notion of "there is a comment worth sending" should decide both whether tj sends and whether back needs to ask. A single in-flight flag should decide both whether tj may send and whether back may leave quietly. So I add a private helper, hasCommentText, that trims the text and tests it with TextUtils.isEmpty. tj uses it in place of the bare isEmpty check, and onBackPressed uses it too. What gets sent does not change: tj still passes edit.getText().toString() untouched to to_comment. A comment with leading spaces or a trailing newline reaches the server exactly as typed, and only all-blank text is refused. The prompt text for the refusal stays "请先输入您要评论的内容！".

For double submission I add a boolean field, submitting. to_comment sets it and disables the submit view before showProgress, and onFinished clears it and re-enables the view after hideProgress. onFinished is the right place because it runs after onSuccess and after onError alike, so every outcome unlocks the screen, including a failed result where the text stays for a retry. To reach the view I inject it with @ViewInject(R.id.tj). The id already exists, because the @Event on tj is bound to it. The field is typed as plain View because only setEnabled is needed, and it is named tjButton so it does not read like the tj method. tj also returns early while submitting is true. Disabling alone would nearly be enough, but a tap already queued before setEnabled(false) takes effect could still land, and the flag closes that gap cheaply.

I considered putting the in-flight check inside to_comment instead of tj. tj is the only caller, though, and checking before the text is read keeps the blank-text prompt from appearing during a submission, which would be confusing. I also considered clearing the flag in onSuccess and onError separately. That duplicates logic and misses any other ending path the callback base may have, such as a cancellation, so onFinished is better.

For leaving the screen I override onBackPressed. If a request is in flight, or there is no comment worth keeping, it calls super.onBackPressed() and returns, so an empty screen closes exactly as today. While submitting, the text is already on its way. If the request succeeds, the broadcast still goes out through App.c, so asking "discard?" would be misleading. Otherwise it shows an android.app.AlertDialog asking whether to give up the comment. "放弃" calls finish(), and "继续编辑" has a null listener, so it only dismisses. I use the platform dialog rather than the support one because the file imports nothing from appcompat, and the platform class is certain to exist. If a dialog is already showing, a second back press does nothing, so dialogs do not stack. The dialog is kept in a field and dismissed in onDestroy before super.onDestroy(), so a rotation or a finish while it is open does not leak its window.

Take the input "   " (three spaces). Today isEmpty("   ") is false, so showProgress runs and the request goes out with "   ". With the change, the trimmed text is "", hasCommentText returns false, the prompt toast shows, and no request is made. Pressing back on the same screen just closes it, because blank text is not worth a dialog.

Take "好" and two quick taps. Today each tap reaches to_comment, so there are two requests and, if both succeed, two broadcasts and two finish calls. With the change, the first tap sets submitting and disables the button. The second tap either cannot fire or returns at once from tj, so exactly one request goes out. If the server answers with isSuccess false, onFinished clears the flag, the button works again, and "好" is still in the field. Pressing back at that point shows the discard dialog instead of dropping the text.

Other things need thought. The success path still calls finish() from onSuccess, and onFinished then runs on a finishing activity. Re-enabling a view there is harmless. The broadcast, its action string and the key_a and key_e extras stay the same, and so do the request parameters, so screens listening for the local broadcast and the server see no difference. The two ways callers start this activity, toActivity with an intent carrying the extras, are not affected, since nothing about the extras or the public surface changes. BaseActivity may offer a toolbar back arrow that calls finish() directly and bypasses onBackPressed. That probably needs checking separately; this change covers the system back key.

The header comment says that tj rejects empty text and that to_comment shows and hides progress. It has to be reworded to mention blank text, the disabled button during a request, and the confirmation on back. The inline comment in tj that says "Null or empty text" also has to say blank text is refused while the text that is sent is unchanged.

A test should cover the following. Blank input shows the prompt and makes no request. Two taps before the callback finishes produce one call to HttpRequests.to_comment. After onError, or after a result with isSuccess false, the button is enabled again and the text is still there. Back with non-blank text shows the dialog, and confirming it finishes the activity. Back with blank text, or while submitting, finishes at once with no dialog.

@@ -1,12 +1,15 @@
 /*
  * Lets the user write a comment on a post and sends it. The post id and the post owner's id arrive
- * as key_a and key_b extras on the starting intent. tj rejects empty text, and to_comment shows
- * progress, sends the request and hides progress in onFinished. On success the activity sends a
- * local broadcast carrying the post id and a true key_e flag, so that other in-process screens can
- * react, and then closes.
+ * as key_a and key_b extras on the starting intent. tj rejects empty or blank text and ignores taps
+ * while a request is in flight; to_comment shows progress, disables the submit button, sends the
+ * request and undoes both in onFinished. On success the activity sends a local broadcast carrying
+ * the post id and a true key_e flag, so that other in-process screens can react, and then closes.
+ * Pressing back with unsent text asks before the comment is thrown away.
  */
 package com.example.administrator.mfxd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -30,6 +33,12 @@
 public class FbplActivity extends BaseActivity {
     @ViewInject(R.id.edit)
     private EditText edit;
+    @ViewInject(R.id.tj)
+    private View tjButton;
+
+    // True from the moment a comment request is sent until its onFinished runs.
+    private boolean submitting;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +57,13 @@
 
     @Event(type = View.OnClickListener.class, value = {R.id.tj})
     private void tj(View v) {
+        // A request is already on its way; a second tap would post the same comment twice.
+        if (submitting) {
+            return;
+        }
         String content = edit.getText().toString();
-        // Null or empty text shows a prompt and sends no request.
-        if (TextUtils.isEmpty(content)) {
+        // Empty or blank text shows a prompt and sends no request; other text is sent as typed.
+        if (!hasCommentText()) {
             MToast.show("请先输入您要评论的内容！");
         } else {
             //提交评论
@@ -59,6 +72,8 @@
     }
 
     private void to_comment(String content) {
+        submitting = true;
+        tjButton.setEnabled(false);
         showProgress();
 
         // A missing extra gives -1 for either id, and that value is sent to the server as is.
@@ -83,6 +98,9 @@
             public void onFinished() {
                 super.onFinished();
                 hideProgress();
+                // Runs after success and failure alike, so the user can always try again.
+                submitting = false;
+                tjButton.setEnabled(true);
             }
 
             @Override
@@ -107,4 +125,42 @@
         intent.putExtra("key_e", true);
         localBroadcastManager.sendBroadcast(intent);
     }
+
+    @Override
+    public void onBackPressed() {
+        // While the comment is being sent, or when nothing worth keeping was typed, leave at once.
+        if (submitting || !hasCommentText()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("评论还未发表，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 输入框中是否有非空白的评论内容
+     */
+    private boolean hasCommentText() {
+        String content = edit.getText().toString();
+        return !TextUtils.isEmpty(content.trim());
+    }
 }
